The ban dialog binding hands out its timer as a bare text view, so each screen that shows a ban has to turn the time left into readable text itself. It must also decide what a finished ban looks like and hide the timer when the ban never ends. Let the binding show the time left from a number of milliseconds, as hours, minutes and seconds. It should read zero only once the ban is really over, hide the timer for a ban without an end, and tell a ticking caller when to stop. Code that sets the timer view directly must keep working.

The binding exposes `atvBanTimer` as a public final `AppCompatTextView`, and that is all the help it gives with the countdown. The header describes a class that inflates or binds a layout with timer, title and submit texts and a top image. Nothing there says how a remaining time becomes text. The ban dialog makes the timer visible through the field, writes its message into the title and puts a click listener on the submit text, so the formatting probably lives in that dialog or in something it starts.

The formatting is small but easy to get slightly wrong, and the mistakes are specific to a ban timer. Plain division to seconds shows zero during the last fraction of a second, while the ban is still in force. A tick that arrives late produces a negative difference, which formats into nonsense unless somebody clamps it. A ban without an end has no sensible number at all, so the timer has to disappear. I want those decisions made once, next to the view they concern.

I add one public method, `showTimeLeft`, which takes milliseconds and drives the timer view. A static formatter returning a string would be the lighter alternative, but the caller would still have to deal with visibility, and text and visibility have to agree here: the endless case hides the view and every other case shows it. The class already holds the view, so it can keep the two in step. I leave the countdown clock itself out, because a binding has no lifecycle in which to stop one. The caller keeps ticking and passes in what is left.

The endless case needs a marker value. The obvious choice is -1, but that is a trap: an end time minus the current time gives exactly -1 when a tick lands one millisecond late, and a ban that has just finished would then be treated as one that never ends. So `NO_END` is `Long.MAX_VALUE`, which an ordinary subtraction of two present-day clock values does not produce. Every negative input can then mean the same thing, a ban that is already over, and reads as zero.

Seconds are rounded up. With 400 milliseconds left, rounding down would show 00:00:00 while the user is still banned; rounding up shows 00:00:01 and reaches zero only when the input is zero or below. The common trick of adding 999 before dividing can overflow for an input near the top of the range, so `toWholeSeconds` converts down, converts back and adds one if something was lost. That stays correct for any positive value, including the one just below `NO_END`.

Take 3,725,000 milliseconds. Today the binding has nothing to pass that to, and a caller writes whatever string it builds into `atvBanTimer`. With the new method the timer becomes visible and, in a locale with Western digits, reads 01:02:05, and the call returns true. Passing 0 or -1 gives 00:00:00 and false. Passing `NO_END` sets the view to `GONE`, leaves its text alone and also returns false.

The return value says whether there is still something to count down. It is false both for a finished ban and for an endless one, because in either case another tick is pointless. The two are not told apart by the result, but the caller knows which value it passed, so I describe the meaning in the method comment and do not introduce a separate result type for it.

Hours are allowed to grow past 24. A ban of several days could be split into days and a clock, but a day marker is a word or a letter that needs translating, and I do not want a hard-coded one in this class. 273,906,000 milliseconds therefore reads 76:05:06, which is unambiguous. The format uses the default locale because a person reads the digits and nothing parses them. A caller may also tick more than once per second, so the text is written only when it differs from what the view already holds.

Existing callers are unaffected: the field keeps its name, type and visibility, and nothing calls the new method by itself. A caller that sets the visibility directly and also uses the method gets whichever came last, so I put a short comment on the field pointing to the method. The header comment also needs another sentence, since the class now does slightly more than hold views.

A test should pin the edges rather than the middle. With a binding around real views and a fixed locale, I would check 1, 1,000 and 1,001 milliseconds, which give one, one and two seconds, then 0 and -1, which both read zero and return false. After that comes a value above a day, to hold the hours rule, and `NO_END` followed by an ordinary value, to prove that a hidden timer comes back. The value `Long.MAX_VALUE - 1` is worth one case too, because it guards against someone later simplifying the rounding into an addition that overflows.

@@ -2,11 +2,15 @@
  * Inflates or binds the ban dialog layout: a ConstraintLayout root with timer, title and submit
  * texts and a top image drawn by a SimpleDraweeView. The three-argument inflate attaches only on
  * request and then hands the root to bind. bind looks up four ids in order and throws at the first
- * missing one.
+ * missing one. Besides holding the views, a binding can write the time left on a ban into the timer
+ * text as hours, minutes and seconds, or hide that text for a ban without an end.
  */
 package com.solrilix.dralerel.databinding;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,9 +24,16 @@
 import com.amigo.together.pw.R;
 
 public final class DialogBannedBinding implements ViewBinding {
+  /**
+   * Time left to pass to {@link #showTimeLeft} for a ban that never ends. It is not a negative
+   * number, because an end time that has just passed gives a small negative difference.
+   */
+  public static final long NO_END = Long.MAX_VALUE;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The countdown text. {@link #showTimeLeft} sets both its text and its visibility. */
   @NonNull
   public final AppCompatTextView atvBanTimer;
 
@@ -51,6 +62,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the time left on the ban into the timer text and shows it, or hides the timer when the
+   * ban has no end. Meant to be called on every tick of a countdown, on the main thread.
+   *
+   * @param millisLeft milliseconds until the ban ends, or {@link #NO_END}; a negative value counts
+   *     as a ban that is already over and reads as zero
+   * @return true while there is time left to count down, false once the timer reads zero or when
+   *     it is hidden, so that a caller knows when to stop ticking
+   */
+  public boolean showTimeLeft(long millisLeft) {
+    if (millisLeft == NO_END) {
+      atvBanTimer.setVisibility(View.GONE);
+      return false;
+    }
+    long secondsLeft = toWholeSeconds(millisLeft);
+    String timeLeft = formatClock(secondsLeft);
+    // Ticks that fall within the same second leave the text alone.
+    if (!timeLeft.contentEquals(atvBanTimer.getText())) {
+      atvBanTimer.setText(timeLeft);
+    }
+    atvBanTimer.setVisibility(View.VISIBLE);
+    return secondsLeft > 0;
   }
 
   @NonNull
@@ -91,4 +126,22 @@
     }
     return view;
   }
+
+  /** Rounds up to whole seconds, so that zero is reached only when no time is left at all. */
+  private static long toWholeSeconds(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    // Adding 999 before dividing would overflow for a very distant end.
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+  }
+
+  /** Formats hours, minutes and seconds; the hours run past 24 instead of turning into days. */
+  private static String formatClock(long seconds) {
+    long hours = TimeUnit.SECONDS.toHours(seconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+    // Default locale, since the digits are read by the user and never parsed.
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+  }
 }
